Saving the edit-designation popup accepts whatever is in the fields. A blank designation is stored as an empty string, and stray spaces are kept. The screen then switches to the contact list anyway. A blank designation should be refused with a visible error and the popup left open. Both values should be saved without surrounding whitespace.

Right now onClick raises the edit and contact-search flags through UserManagementMobileNew before it reads any input. It then copies companyDesignationInput and idInput into editDesignation and editKpostId exactly as typed. The comment above those assignments already admits there is no trimming and no empty check. After that it closes both dialogs, hides the user lists, loads contacts, and hides the header. So a member can reach the contact-picking step with an empty designation. That empty value probably ends up on the member once the flow finishes. The listener is attached to addMobileContactIcon by EditMemberClickListener, so this click is the only gate before the flow moves on.

The check belongs here, before anything changes state, and not later in the contact-selection step. By then the popup is gone, and the user would have to reopen it to fix the value. So I read and trim both fields first. If the designation is empty I call setError on companyDesignationInput, request focus and return early. The flags stay down, and neither dialog nor any visibility changes. Only after the check passes do the flags go up and the fields get the trimmed values. I could have kept the flag calls at the top and reset them on failure, but returning before touching anything is simpler and leaves no half-set state. The error is cleared with setError(null) on the successful path, so a stale message cannot linger if the same input view is shown again. The class comment describes the save as recording the typed values unconditionally, so it has to describe the check and the trimming.

The ID stays optional. Nothing in this code says it is required, and refusing an empty one could block members who have none. It is only trimmed. A designation of only spaces trims to empty and counts as missing, which is the point. The constructor and the public fields stay as they are, so the existing call in EditMemberClickListener still compiles and behaves the same for valid input.

Take a designation of "  Manager  " with ID " 42". Today editDesignation becomes "  Manager  " and editKpostId becomes " 42". Afterwards they become "Manager" and "42", and the screen switches as before. With a designation of "" or "   ", the code today stores that value, raises both flags and opens the contact list. Afterwards the field shows the error, the popup stays open, and editDesignation is left untouched. A test should pin down that the flags are not set and the dialogs are not dismissed in the blank case.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of the edit-designation popup. Nothing is sent from here. It records the
- * typed designation and ID on the fragment and raises the fragment's edit and contact-search
+ * Handles the save button of the edit-designation popup. Nothing is sent from here. It first checks
+ * that a designation was typed: if the trimmed field is empty it marks the field with an error and
+ * leaves the popup open without changing anything else. Otherwise it records the trimmed
+ * designation and ID on the fragment and raises the fragment's edit and contact-search
  * flags. It then closes the popup and the detail dialog and switches the screen to the phone
  * contact list with search and next/cancel controls, hiding the user lists, dashboard icons and
  * header.
@@ -22,12 +24,21 @@
     @Override
     public void onClick(View v) {
 
+        // Both fields are trimmed. A designation is required: when it is blank the popup stays
+        // open with an error on the field, and no flag is raised and no dialog is closed.
+        String designation = editListener.itemListener.adapter.fragment.companyDesignationInput.getText().toString().trim();
+        String kpostId = editListener.itemListener.adapter.fragment.idInput.getText().toString().trim();
+        if (designation.isEmpty()) {
+            editListener.itemListener.adapter.fragment.companyDesignationInput.setError("Designation is required");
+            editListener.itemListener.adapter.fragment.companyDesignationInput.requestFocus();
+            return;
+        }
+        editListener.itemListener.adapter.fragment.companyDesignationInput.setError(null);
+
         UserManagementMobileNew.setEditDialog(editListener.itemListener.adapter.fragment, true);
         UserManagementMobileNew.setMobileContactSearch(editListener.itemListener.adapter.fragment, true);
-        // The input text is copied as typed, with no trimming or empty check, so an empty field
-        // stores an empty designation.
-        editListener.itemListener.adapter.fragment.editDesignation = editListener.itemListener.adapter.fragment.companyDesignationInput.getText().toString();
-        editListener.itemListener.adapter.fragment.editKpostId = editListener.itemListener.adapter.fragment.idInput.getText().toString();
+        editListener.itemListener.adapter.fragment.editDesignation = designation;
+        editListener.itemListener.adapter.fragment.editKpostId = kpostId;
         // The popup passed in is closed first, then the fragment's detail dialog.
         dialog.dismiss();
         editListener.itemListener.adapter.fragment.addDialog.dismiss();
